The price row's bar only ever reflects the first model it is given. When the row is bound again with a different percentage, the bar keeps its old width, so it misrepresents the price it stands for.

Please make the bar follow the percentage on later binds too. It should move smoothly from wherever it currently is to the new width, without the initial pause once it has begun to grow, even if an earlier movement is unfinished. Binding the same percentage again should not replay anything, and the first appearance should stay as it is.

The bar's width is decided inside a block guarded by `progressBarAnimated`. The first `bind` sets that flag and posts the animation, and nothing clears the flag afterwards; the comment on the field says as much. Any later `bind` skips the whole block, including the calculation of `endWidth`. The flag therefore does two jobs at once: it prevents the entrance animation from replaying, which is useful, and it prevents the bar from ever showing a new percentage, which is wrong for a view whose `bind` can be called again.

What the guard really needs to know is whether the percentage has changed. I replace the boolean with `targetBarPercentage`, a nullable `Int` that starts as null. The first bind always differs from null, so it still animates. A rebind with the same percentage matches and does nothing, as today. A rebind with another percentage gets through and posts a new animation. Comparing whole models would be too broad, because a change in some other property would then restart a bar whose width is already right.

Clearing the existing flag whenever the percentage changes would be a smaller step, but the animation runs from 0 to `endWidth`. The bar would collapse and regrow on every update, which looks like a fresh entrance rather than a change of value. I want the new animation to begin at the width the bar has reached. I could read that from `binding.progressBar.width`, but that is the laid-out width: it can lag behind the last requested value, and before the first frame it is whatever the layout gives the bar. Recording the last animated value in `animatedBarWidth`, starting at 0, gives a dependable starting point and keeps the first animation starting from zero.

Take a container 300 px wide and a first model at 40 percent. Both the present and the new code compute 300 * 40 / 100 = 120 and animate from 0 to 120. Now bind a model at 70 percent. Today the flag is already true, so the bar stays at 120 px. With the new condition, 70 differs from 40, `endWidth` becomes 210, and the bar moves from 120 to 210. Going back to 40 percent moves it from 210 down to 120, since `ValueAnimator.ofInt` handles a falling range equally well.

Once more than one animation can exist, they can overlap. If the 70 percent model arrives while the first animation is at 80 px, the older animator would keep writing widths on its way to 120 while the new one heads for 210, and the bar would jitter. So I keep the current animator in `barAnimator` and cancel it at the top of the posted block, before the new starting width is read. Cancelling leaves the bar where it is, so the new movement runs from 80 to 210. Two binds made before either posted block runs are also safe: the blocks run in order, and the second cancels the animator that the first has just started.

The start delay of 300 ms suits an entrance, but it would make an update feel sluggish. I apply it only while `animatedBarWidth` is 0. That covers the first bind, and also a second bind that arrives during the first one's delay, when the bar has not grown yet. A bar that has settled at 0 percent waits as well when it grows again, which I find acceptable because it looks just like an entrance. The duration of 1000 ms and the interpolator stay the same for every movement.

Callers need no change, because the signature of `bind` is untouched. `ServicePageMarketAveragesViewBinding` holds two of these views, `avgPriceInfo` and `proPriceInfo`, and since all the new state lives in the instance, each bar tracks its own percentage. The header comment and the comment on the flag both describe the behaviour limited to the first bind, so they have to change too.

A test should lay the view out with a known container width, bind 40 percent, let the animation finish and check the width in the bar's layout params. It should then bind 70 percent and expect the width to grow from the old value to the new one without returning to zero. Further cases should bind an unchanged percentage and expect no movement, and rebind in the middle of an animation and expect the bar to settle at the later target.

@@ -1,8 +1,9 @@
 /*
  * Shows one price row: an avatar or, lacking an avatar URL, a tinted fallback icon, plus a
- * description, an optional price subsection and a bar sized as a percentage of its container. On
- * the first bind only, it posts an animation that grows the bar from zero to that width by
- * rewriting the bar's layout width on each frame.
+ * description, an optional price subsection and a bar sized as a percentage of its container. The
+ * first bind posts an animation that grows the bar from zero to that width by rewriting the bar's
+ * layout width on each frame. A later bind with another percentage moves the bar on from the width
+ * it has reached.
  */
 package com.cyneria.punk.servicepage.ui.view
 
@@ -31,11 +32,16 @@
         binding.avatarsBarrier.referencedIds = intArrayOf(R.id.avatar, R.id.avg_pros_icon)
     }
 
+    /** Percentage that the bar shows or is moving to, or null before the first bind. */
+    private var targetBarPercentage: Int? = null
+
     /**
-     * Set once and never cleared, so later binds with another model leave the bar at its first
-     * animated width.
+     * Width in pixels that an animation last gave the bar, from which the next one starts. It is 0
+     * until the bar begins to grow.
      */
-    private var progressBarAnimated = false
+    private var animatedBarWidth = 0
+
+    private var barAnimator: ValueAnimator? = null
 
     fun bind(model: ServicePageMarketAveragePriceInfo) {
         binding.avatar.setVisibleIfNonNull(model.avatarUrl)
@@ -50,22 +56,30 @@
                 view.setColorFilter(ContextCompat.getColor(view.context, R.color.tp_blue_dark))
             }
 
-        // The bar grows only on the first bind, once the container has been laid out.
-        if (!progressBarAnimated) {
-            progressBarAnimated = true
+        // The bar moves only when its percentage changes, once the container has been laid out.
+        if (model.barWidthPercentage != targetBarPercentage) {
+            targetBarPercentage = model.barWidthPercentage
             post {
+                // An older animation that is still running would keep writing its own widths.
+                barAnimator?.cancel()
+
                 // Multiplying before dividing keeps integer precision: a 300 px container at 40
                 // percent gives 12000 / 100 = 120, while 40 / 100 first would give 0.
                 val endWidth = binding.progressBarContainer.width * model.barWidthPercentage / 100
-                val anim = ValueAnimator.ofInt(0, endWidth)
+                val anim = ValueAnimator.ofInt(animatedBarWidth, endWidth)
                 anim.addUpdateListener { valueAnimator ->
+                    animatedBarWidth = valueAnimator.animatedValue as Int
                     val layoutParams = binding.progressBar.layoutParams
-                    layoutParams.width = valueAnimator.animatedValue as Int
+                    layoutParams.width = animatedBarWidth
                     binding.progressBar.requestLayout()
                 }
                 anim.interpolator = DecelerateInterpolator()
                 anim.duration = PRICE_INFO_ANIMATION_DURATION_IN_MS
-                anim.startDelay = PRICE_INFO_ANIMATION_START_DELAY_IN_MS
+                // Only a bar growing from zero waits; one that already has a width moves at once.
+                if (animatedBarWidth == 0) {
+                    anim.startDelay = PRICE_INFO_ANIMATION_START_DELAY_IN_MS
+                }
+                barAnimator = anim
                 anim.start()
             }
         }
